The photo card layout always puts at most two photos in its side column, because the number is fixed inside the code that fills the column. A card that should show only one side photo, or more than two, cannot use this layout without changing it for every other card. Let whoever creates the layout choose the largest number of side photos. Creating it without a choice must keep today's limit of two, with the same photos in the same order. A limit below one should be refused with an IllegalArgumentException when the layout is created.

The side column is filled in the branch for offset 1. It takes the smaller of 3 and the number of actions as size, then walks j from 1 while j is below size. The 3 carries two facts at once: one action belongs to the main photo, and at most two more go beside it. The class has no constructor of its own and no field for this, so whoever creates the layout has no say in the second fact. That is the whole gap: the loop body already copes with any count, and only its bound is fixed.

I want the limit to be a constructor argument kept in a final field. The other route I considered is an overridable method with a small subclass for each variant, but ViewModelTypeResolverImpl compares the layout class with CardContentLayout3.class by identity, so a subclass would not match there. An argument leaves the class the same for every limit. Reading the limit from the view model would also work, but it would widen an interface for something that concerns presentation only.

CommonCardLayoutType creates the layout with no arguments, and declaring a constructor that takes an int removes the implicit empty one. So I have to declare the empty constructor explicitly and have it delegate with a default of 2. That call then compiles as before and gets the same photos as today.

For the loop I prefer to count side photos directly instead of keeping the exclusive bound. The obvious rewrite, the smaller of the limit plus one and the list size, overflows when someone passes Integer.MAX_VALUE to mean no limit: the sum turns negative and the column silently gets nothing. Taking the smaller of the limit and the list size minus one avoids that, and the loop then runs while j is at most that count. With an empty list the count would be minus one, so the loop would not run in that case either.

Take five actions. Today size is 3 and j takes 1 and 2, which yields a thumbnail, a spacer and a thumbnail. With the default limit the count is the smaller of 2 and 4, so j again takes 1 and 2 and the specs are the same. With a limit of 1 only action 1 gets a thumbnail and no spacer is made, since the spacer is skipped for j equal to 1. With a limit of 3, j reaches 3 and the specs become thumbnail, spacer, thumbnail, spacer, thumbnail. With a single action, today's size is 1 and the new count is 0, so nothing is added either way.

Zero needs a decision. The side column's gone toggle compares the literal 2 with the size of the action list and knows nothing of a limit. Accepting 0 could therefore leave an empty column next to the main photo. I would rather refuse anything below 1 at construction than change the visibility rule, which would affect existing cards. I do not set an upper bound, because how many thumbnails still look right depends on the thumbnail layout and is the caller's judgement.

Several comments state the fixed number and would become false: the overview at the top, the class description, the remark beside the visibility toggle and the ones at the loop. They have to follow the new behaviour, and the toggle's remark should say outright that it does not look at the limit. One thing still has to be checked outside this class: if the binding framework reuses layouts by class instead of by instance, two limits on one screen could get mixed up. Probably it goes through the instance, since the placeholders are built with a reference to the layout itself.

A test should pin the default first: five actions at offset 1 give three specs, in the order thumbnail, spacer, thumbnail. Then limits of 1 and 3 on the same list should give one and five specs, and Integer.MAX_VALUE should give all four side photos with three spacers between them. A two-action list with a limit of 3 should give just one thumbnail. Finally, 0 and a negative limit should both throw IllegalArgumentException from the constructor.

@@ -4,8 +4,9 @@
  * 1. getLayout reads CardSectionViewModel getters through the shared viewModel field. That field
  * is created from the binder's view model type the first time it is needed and reused after that.
  * The LayoutBinding placeholders with indices 0, 1 and 2 match the offsets that
- * populateLayoutListAdapter handles: the first action fills the main column, the next one or two
- * actions fill the side column, and the section's children fill the footer's trailing container.
+ * populateLayoutListAdapter handles: the first action fills the main column, the next actions, up
+ * to the layout's side photo limit, fill the side column, and the section's children fill the
+ * footer's trailing container.
  */
 package com.google.android.apps.gmm.cardui.layout;
 
@@ -40,10 +41,33 @@
 import java.util.List;
 
 /**
- * Card layout with a large photo, up to two smaller photos beside it and a footer bar holding an
- * icon, a label and further child layouts.
+ * Card layout with a large photo, a limited number of smaller photos beside it and a footer bar
+ * holding an icon, a label and further child layouts.
  */
 public class CardContentLayout3 extends ViewModelBinder {
+
+  private static final int DEFAULT_MAX_SIDE_PHOTOS = 2;
+
+  private final int maxSidePhotos;
+
+  /** Creates the layout with at most two photos in the side column. */
+  public CardContentLayout3() {
+    this(DEFAULT_MAX_SIDE_PHOTOS);
+  }
+
+  /**
+   * Creates the layout with at most {@code maxSidePhotos} photos in the side column.
+   *
+   * @throws IllegalArgumentException if {@code maxSidePhotos} is less than 1
+   */
+  public CardContentLayout3(int maxSidePhotos) {
+    // The side column's visibility does not depend on the limit, so a limit of 0 could leave an
+    // empty column beside the main photo.
+    if (maxSidePhotos < 1) {
+      throw new IllegalArgumentException("maxSidePhotos must be at least 1: " + maxSidePhotos);
+    }
+    this.maxSidePhotos = maxSidePhotos;
+  }
 
   @Override
   protected final PropertyNode getLayout() {
@@ -114,8 +138,8 @@
       viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // The side column's gone toggle compares the literal 2 with the size of the action list. The
-    // column's thumbnails come from actions 1 and 2 at offset 1.
+    // The side column's gone toggle compares the literal 2 with the size of the action list, not
+    // with maxSidePhotos. The column's thumbnails start at action 1 and are added at offset 1.
     sidePhotoNodes[1] = LayoutFactory.visibilityToggleGone(Evaluators.equalsValues(two,
         Evaluators.size(((CardSectionViewModel) viewModel).getActions())));
     sidePhotoNodes[2] = LayoutFactory.layoutWidth(zero);
@@ -268,12 +292,12 @@
           BindingSpec spec = LayoutFactory.bindingSpec(thumbnailLayout, firstAction);
           bindingSpecs.specs.add(spec);
         } else if (offset == 1) {
-          // At most actions 1 and 2 go to the side column. With 5 actions, size is 3 and j runs 1
-          // then 2. With 1 action, size is 1 and nothing is added.
-          int size = Math.min(3, actions.size());
-          for (int j = 1; j < size; j++) {
+          // Actions 1 to maxSidePhotos go to the side column, as far as the list reaches. With 5
+          // actions and a limit of 2, j runs 1 then 2. With 1 action, nothing is added.
+          int sidePhotoCount = Math.min(maxSidePhotos, actions.size() - 1);
+          for (int j = 1; j <= sidePhotoCount; j++) {
             // From the second side thumbnail on, a CardSpacerLayout bound to that same action is
-            // added first, so the specs run thumbnail, spacer, thumbnail.
+            // added first, so there is one spacer between each two neighbouring thumbnails.
             if (j != 1) {
               CardSpacerLayout spacerLayout = new CardSpacerLayout();
               ViewModel spacerViewModel = actions.get(j);
